Map files cannot carry any notes for the people editing them. Every ';'-terminated line is handed to the parser, so a descriptive line makes the whole level fail to load. Map authors want comment lines that the loader skips, while existing map files keep loading exactly as they do now.

loadResource reads the leading count and cuts exactly that many ';'-terminated pieces into sa. It then passes every piece to parseMap. parseMap walks sa strictly in order and expects either a "[count]" line or a "(...)" line at each position. A piece of free text therefore lands where a section header or data line should be. For example, "3;[0];// spare;[2];" gives sa = {"[0]", "// spare", "[2]"}. The second section then reads "// spare". Both indexOf('[') and indexOf(']') return -1, so substring(0, -1) throws. The caller gets the RuntimeException "cannot load /mapN: ...".

I want to filter comments in loadResource rather than in parseMap. parseMap has eleven near-identical section loops sharing one index, and teaching each of them to skip lines would touch all of them. Dropping the comments before parseMap runs leaves its indexing untouched. A line counts as a comment when its text, after trim(), starts with "//". Trimming matters because a ';' is often followed by a line break, so the piece usually begins with whitespace. Real data lines start with '[' or '(' after that whitespace, so no existing map changes meaning. Comment lines still count toward the header number, because the count only says how many ';'-terminated pieces to cut. When comments were dropped, the kept lines are copied into a shorter array with System.arraycopy. parseMap then sees an ordinary array with no null gaps.

With the change, "3;[0];// spare;[2];" yields sa = {"[0]", "[2]"}, and parsing continues as if the comment were absent. A file with no comments keeps the same array as today, length and contents alike. The copy is skipped when kept equals sa.length.

There is one edge case. A comment that itself contains ';' ends at that ';', and its remainder becomes a separate piece that is not a comment, so parsing still fails. The format comment above loadResource should say this. A test should load a map with a comment between two sections and check that every array matches the same map without the comment. It should also check that a file without comments parses unchanged.

@@ -94,7 +94,9 @@
 		while (inc > 1);
 	}
 	
-	// file format: "<line count>;" followed by that many ';'-terminated lines
+	// file format: "<line count>;" followed by that many ';'-terminated lines. A line whose text
+	// starts with "//" (after leading whitespace) is a comment: it counts toward the line count
+	// but is not parsed. A comment must not contain ';', since that ends the line early.
 	public void loadResource( String filename) {
 		try {
 			// A missing resource gives null here, so the read throws and the catch below reports
@@ -117,10 +119,21 @@
 			szCont = szCont.substring(szCont.indexOf(';') + 1);
 			System.out.println("read no of line:"+len);
 			String[] sa = new String[len];
+			int kept = 0;
 			for (int i = 0; i < sa.length; i++) {
-				sa[i] = szCont.substring(0, szCont.indexOf(';'));
+				String line = szCont.substring(0, szCont.indexOf(';'));
+				// Comment lines are dropped here so parseMap only sees section and data lines.
+				if (!line.trim().startsWith("//")) {
+					sa[kept] = line;
+					kept++;
+				}
 
 				szCont = szCont.substring(szCont.indexOf(';') + 1);
+			}
+			if (kept < sa.length) {
+				String[] lines = new String[kept];
+				System.arraycopy(sa, 0, lines, 0, kept);
+				sa = lines;
 			}
 			
 			System.out.println("readin");
